The loading indicator can be switched to its gray look, but nothing can switch it back. Once a screen calls the themed show method, the label and the three circles stay gray for the lifetime of that view. Views that are reused, or screens that change between a light and a dark background, end up with the wrong colours. I want a way to show the indicator again in the colours its layout was inflated with, the counterpart to the gray variant. Existing calls must keep their behaviour: the gray variant stays as it is and plain visibility changes leave colours alone.

Today the view has one colour-related entry point, setVisibilityWithTheme. It sets the label's text colour to R.color.daltavia_bg_gray_color, sets all three circles' backgrounds to R.drawable.daltavia_shape_circle_gray, and then calls setVisibility(View.VISIBLE). The comment right above those lines says it plainly: no method here switches the colours back. This is a one-way switch. Whatever colours the inflated layout gave the label and the circles are overwritten and lost, because nothing keeps a reference to them.

The two places that embed this view are the video audience and presenter bindings, each with a textLoadingView field. These are long-lived views, so one instance is likely shown and hidden many times. If one of those appearances uses the gray theme and a later one should not, the view cannot be corrected. setVisibility only controls visibility and the circle animation. It never touches colours, so calling it afterwards leaves the gray in place.

The root cause is that the default look lives only in the layout resource, and the code never records it. The simplest correct fix is to capture the default text colours and circle backgrounds once, right after inflation. Then I can offer a method that puts them back and shows the view, mirroring setVisibilityWithTheme.

I considered naming colour resources for the default look and calling setTextColor and setBackgroundResource with them, the same way the gray path does. That means guessing which resources the layout uses and duplicating that knowledge in Java, so the two could drift apart. Reading the values back from the inflated views avoids both problems: whatever the layout declares is exactly what gets restored.

I also considered a boolean parameter on setVisibilityWithTheme. The existing no-argument method is public and may be called from other classes, so its signature has to stay. A separate method next to it is clearer than an overload whose meaning depends on a flag.

For the label, TextView.getTextColors() returns the full ColorStateList, which is better than a single int because it keeps any state-dependent colours the layout might define. loadingText already accepts setTextColor, so it is probably a TextView, and setTextColor(ColorStateList) takes that value back directly. For the circles I store each view's own Drawable from getBackground(). One shared instance must not be reused across three views, since a Drawable keeps callbacks and bounds tied to a single view. Restoring the same Drawable object to the same view it came from is safe.

To put a Drawable back I use ViewCompat.setBackground from the support library the file already relies on through ContextCompat. That avoids the deprecated setBackgroundDrawable and does not depend on the API level that View.setBackground needs. It also handles a null background: if the layout gave a circle no background, getBackground() returns null and restoring null clears the gray shape, which is the correct default.

The capture belongs in init, after the binding is inflated. I put it after the existing setVisibility(View.GONE) line rather than before it. The comment above inflation says binding must be set before "the next line", and that line is the setVisibility call, so inserting code between them would make the comment wrong. Capturing after setVisibility(GONE) makes no difference, because that call only changes the view's and circles' visibility and removes the callback. Backgrounds and text colour are untouched at that point, so the values are still the inflated ones.

The new method restores the text colour and the three backgrounds, then calls setVisibility(View.VISIBLE). That call resets the circles to the first step and reposts loadingRunnable, exactly as the gray variant does. Both theme methods therefore behave the same apart from colour. Calling either while the view is already visible still goes through the removeCallbacks guard, so no second runnable is queued.

Some comments change with this. The comment inside setVisibilityWithTheme claiming nothing switches the colours back becomes false, so I rewrite it to point at the counterpart. The class comment at the top describes setVisibilityWithTheme, so it gains a sentence about the restore method. I also add new imports for ColorStateList, Drawable and ViewCompat, each placed in the existing alphabetical order.

Here is a worked example. Suppose the layout gives the label white text, and a screen calls setVisibilityWithTheme and later setVisibility(GONE). It then wants the indicator back on a dark background. Under the present lines the only options are setVisibility(VISIBLE) or setVisibilityWithTheme again, and both show daltavia_bg_gray_color text with gray circles. Under the new lines, setVisibilityWithDefaultTheme sets the label back to the ColorStateList captured at init, which is white, and gives each circle its original drawable. The animation starts from circle 1 and advances every 600 ms. Calling setVisibilityWithTheme afterwards still switches to gray, because that method keeps its body.

Edge cases remain. Calling the restore method on a view that was never themed is harmless, because it reapplies the same values. Alternating the two methods repeatedly works because the defaults are captured only once, in init, before any theme call can overwrite them. A test should show the view, apply the gray theme, then call the restore method. It should assert that the label's getTextColors() and each circle's getBackground() equal the captured originals, that the view is VISIBLE, and that only circle 1 is visible right after the call.

@@ -4,15 +4,19 @@
  * The overridden setVisibility starts this loop when the view becomes VISIBLE, starting from the
  * first circle, and cancels it for any other value. The loop also ends by itself once the view is
  * GONE or the context no longer exists. setVisibilityWithTheme swaps to gray colours and then
- * shows the view.
+ * shows the view; setVisibilityWithDefaultTheme restores the colours the layout was inflated with
+ * and then shows the view.
  */
 package com.daltavia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
 
     private Handler handler = new Handler();
     private final long DELAYMILLIS = 600L;
+    /**
+     * The label colours and circle backgrounds as inflated from the layout. They are captured once
+     * in init, before any theme call can replace them, so setVisibilityWithDefaultTheme can put
+     * them back. Each circle keeps its own Drawable, because one instance must not be shared
+     * between views.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultCircle1Background;
+    private Drawable defaultCircle2Background;
+    private Drawable defaultCircle3Background;
     /**
      * Each run moves one step in a four-step cycle: circle 1, then 1 and 2, then 1, 2 and 3, then
      * none. Starting from setVisibility(VISIBLE), the first tick shows circle 2, the second shows
@@ -81,6 +95,13 @@
         // The view starts hidden. This goes through the override, so no loop is running after
         // construction.
         setVisibility(View.GONE);
+
+        // Remember the layout's own colours. setVisibility above only changes circle visibility,
+        // so these are still the inflated values.
+        defaultTextColors = binding.loadingText.getTextColors();
+        defaultCircle1Background = binding.loadingCircle1.getBackground();
+        defaultCircle2Background = binding.loadingCircle2.getBackground();
+        defaultCircle3Background = binding.loadingCircle3.getBackground();
     }
 
     @Override
@@ -108,12 +129,26 @@
      * 不同主题亮色配置颜色
      */
     public void setVisibilityWithTheme() {
-        // Only switches to the gray text colour and gray circle drawables, then shows the view. No
-        // method here switches the colours back.
+        // Only switches to the gray text colour and gray circle drawables, then shows the view.
+        // setVisibilityWithDefaultTheme switches the colours back.
         binding.loadingText.setTextColor(ContextCompat.getColor(getContext(), R.color.daltavia_bg_gray_color));
         binding.loadingCircle1.setBackgroundResource(R.drawable.daltavia_shape_circle_gray);
         binding.loadingCircle2.setBackgroundResource(R.drawable.daltavia_shape_circle_gray);
         binding.loadingCircle3.setBackgroundResource(R.drawable.daltavia_shape_circle_gray);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Restores the text colour and circle backgrounds the layout was inflated with, undoing
+     * setVisibilityWithTheme, then shows the view.
+     */
+    public void setVisibilityWithDefaultTheme() {
+        // A null background means the layout gave the circle none; restoring null clears the gray
+        // shape again.
+        binding.loadingText.setTextColor(defaultTextColors);
+        ViewCompat.setBackground(binding.loadingCircle1, defaultCircle1Background);
+        ViewCompat.setBackground(binding.loadingCircle2, defaultCircle2Background);
+        ViewCompat.setBackground(binding.loadingCircle3, defaultCircle3Background);
+        setVisibility(View.VISIBLE);
+    }
 }
